Two places in the tab host reach a page by its position by indexing the page array directly: the page-selection listener and back handling. Back handling also nests its checks more deeply than needed. Page lookup should happen in one place, with back behaviour unchanged.

The fragment keeps `pages` pointed at the fragments the child manager really holds, because `instantiateItem` overwrites each entry. Two readers rely on that. The page-change listener casts `pages[position]` and calls `onPageSelected()`. `onBackPressed` reads `pages[viewPager.getCurrentItem()]` inside an `if (viewPager != null)` block, then an `instanceof FragmentBackPressed` block, and falls through to `return false`. The rule that a position maps to the live page is therefore spelled out twice as raw array access. The back handler takes two levels of nesting to say something that fits in one expression.

I want a single private `pageAt(int position)` that returns the recorded page for a position, and both readers should go through it. I considered using `getCurrentItem()` inside the listener as well. Its `position` argument is the authoritative value, though, and relying on when the pager updates its current item would be an assumption, so the listener keeps `position` and only swaps the array read for `pageAt(position)`. I also considered making the listener check `instanceof` instead of casting. That would stop a `ClassCastException` from being thrown, which is a change in behaviour, not a simplification, so the cast stays.

In `onBackPressed` the missing-pager case becomes a null page: `viewPager != null ? pageAt(viewPager.getCurrentItem()) : null`. A single `page instanceof FragmentBackPressed && ((FragmentBackPressed) page).onBackPressed()` then covers every branch, because `instanceof` is false for null. The old comment about falling back to false moves into the new comment so that it stays accurate.

Two examples. Before `onCreateView`, `viewPager` is null. The old code skips the block and returns false, and the new code gets a null page, the `instanceof` check fails, and it returns false. With the pager on item 1, if the colour page implements `FragmentBackPressed` and consumes the press, both versions return `true`. A test should cover both cases, plus a page that does not implement the interface, which must give false.

@@ -86,7 +86,7 @@
             // ClassCastException.
             @Override
             public void onPageSelected(int position) {
-                ((com.android.inputmethod.latin.kkuirearch.fragments.BaseFragment) pages[position]).onPageSelected();
+                ((com.android.inputmethod.latin.kkuirearch.fragments.BaseFragment) pageAt(position)).onPageSelected();
             }
         });
 
@@ -119,14 +119,18 @@
     /** Back goes first to the page shown, which may leave a mode of its own. */
     @Override
     public boolean onBackPressed() {
-        if (viewPager != null) {
-            // getCurrentItem indexes pages directly. The page decides whether the press is
-            // consumed. Otherwise false lets the caller handle back.
-            Fragment page = pages[viewPager.getCurrentItem()];
-            if (page instanceof FragmentBackPressed) {
-                return ((FragmentBackPressed) page).onBackPressed();
-            }
-        }
-        return false;
+        // Without a pager there is no shown page, and false lets the caller handle back, as it
+        // does for a page that is no FragmentBackPressed. Otherwise the page decides whether the
+        // press is consumed.
+        Fragment page = viewPager != null ? pageAt(viewPager.getCurrentItem()) : null;
+        return page instanceof FragmentBackPressed && ((FragmentBackPressed) page).onBackPressed();
+    }
+
+    /**
+     * The fragment at position as the adapter last recorded it, or the new instance while the
+     * page has not been instantiated. Every lookup of a page by its position goes through here.
+     */
+    private Fragment pageAt(int position) {
+        return pages[position];
     }
 }
